The flags inside a successful response's "data" object are only understood when the server sends real JSON booleans. These are "fbshow" in the init response, and "announcemenstatus" and "newversion" in the update check. Many backends send such flags as 1/0 or as the strings "1"/"0". The SDK then quietly reads them as false, so the Facebook login option, the announcement and the new-version prompt never appear. These flags should also be read correctly when they arrive as numbers or numeric strings. JSON true/false must keep working exactly as today.

Today every flag in these parsers goes through optBoolean. In org.json, optBoolean returns true only for a Boolean true or for the string "true" in any case. Anything else falls back to false, and that includes the number 1. So parseInitMsg stores fblogin as false when the server sends "fbshow":1. In parseUpdateApp, announcemenstatus and newversion behave the same way. No exception is thrown and nothing points to the problem. The client simply behaves as if the feature were switched off.

The cause is narrow: the parser asks the JSON library for a strict boolean where the wire format is looser. The other field types do not have this problem. optString turns a number into its text, and the comment on parseCheckOrder already relies on that ("a numeric 100 in the JSON becomes \"100\""). optInt and optLong also coerce numeric strings. The boolean flags are the one place where a reasonable server encoding is silently lost.

My plan is a single private static helper in this class, optFlag(JSONObject, String). It reads the raw value with data.opt(key) and decides from the value's type. A Boolean is returned as it is. A Number is true when its double value is not zero. A String is true when, once trimmed, it equals "true" ignoring case, or when it parses as a non-zero number that is not NaN. Every other case gives false: a missing key, JSON null, an unparsable string, or a nested object or array. That keeps the default optBoolean gives today. The three flag reads then call optFlag(data, "fbshow"), optFlag(data, "announcemenstatus") and optFlag(data, "newversion"), and their values still go to the same setters.

I considered two alternatives. The first is to call optInt beside optBoolean and OR the results. But optInt of a Boolean is 0, and optBoolean of "1" is false, so the expression needs both calls plus a comment explaining why. That reads worse than one named helper. The second is to let optString do the work and compare the text. That would turn a real true into "true", which works but hides the number case inside string compares. Checking the type once keeps each rule explicit and cheap.

I am deliberately leaving the top-level "result" on optBoolean. It is the envelope every parse method reads, and it decides whether "data" is touched at all. If I loosened it, responses that count as failures today could become successes in all nine methods. That would change which objects ApiResponseFactory hands back, and it is a separate decision. The class comment says this explicitly, so nobody assumes the leniency covers "result". The init method's comment, which says a missing "result" reads as false, stays true.

Here is an example: {"result":true,"data":{"fbshow":1,"lang":"en"}}. Under the present code, fblogin is false. Under the new code it is true, and lang is "en" in both. A second example: {"result":true,"data":{"announcemenstatus":"1","newversion":"0","updatetype":"2"}}. The present code yields announcemenstatus false and newversion false. The new code yields announcemenstatus true and newversion false. In both versions updatetype comes from getString, and a success without it still throws JSONException exactly as the comment there says.

There are some edge cases to state. "false", "no", "" and "0" all give false. So do "0.0" and "-0", because parseDouble returns zero for them. "2" and "1.0" give true, which matches "non-zero means set". "NaN" is rejected explicitly, so it cannot slip through as true. One small widening is that a string with surrounding spaces, such as " true ", is now true, where optBoolean rejected it. I accept that, because a padded "1" would otherwise be treated differently from a padded "true". JSONObject.NULL is neither Boolean, Number nor String, so it reads as false, as it does now.

Callers are unaffected. The method signatures, the Object return type and the model setters all stay the same, so every call from ApiResponseFactory compiles and receives the same model class. Responses that already use real booleans give identical results. The helper is private, so nothing outside this class depends on its name. The new code needs no import, because opt is part of the JSONObject API already in use, and the file already calls array.opt(i) in the same style.

The comments that need to change are the class header, which now describes the flag leniency and the deliberate exception for "result", the fbshow comment in parseInitMsg, and the parseUpdateApp Javadoc, which should name the two flags that go through the helper. The fbshow comment keeps its note about the fblogin field name, since that mapping does not change.

A test should cover each flag with true, false, 1, 0, "1", "0", "true", "FALSE" and a missing key. It should also check that a failure response still leaves all three flags at the model's defaults. A separate case should show that "result":1 is still treated as failure, so the scope of this change stays fixed.

@@ -2,9 +2,10 @@
  * Turns the server's JSON response strings into SDK model objects, one parse method per request
  * type. Each method reads the top-level "result" flag and "msg" text first, and reads the nested
  * "data" object only when "result" is true. The opt getters fall back to defaults when a key is
- * missing: an empty string, false or 0. Text that is not valid JSON makes the JSONObject
- * constructor throw JSONException. Every method returns Object, so callers cast the result to the
- * model type the method built.
+ * missing: an empty string, false or 0. Flag fields inside "data" also accept numbers and numeric
+ * strings, where non-zero means true; the top-level "result" is still read with optBoolean. Text
+ * that is not valid JSON makes the JSONObject constructor throw JSONException. Every method
+ * returns Object, so callers cast the result to the model type the method built.
  */
 package com.dalrivia.sdk.http;
 
@@ -61,8 +62,9 @@
             msg.setPhone(phone);
             String fpwd = data.optString("fpwd");
             msg.setFpwd(fpwd);
-            // The response key "fbshow" is stored in the fblogin field.
-            boolean fblogin = data.optBoolean("fbshow");
+            // The response key "fbshow" is stored in the fblogin field; 1/0 and "1"/"0" count as
+            // well as true/false.
+            boolean fblogin = optFlag(data, "fbshow");
             msg.setFblogin(fblogin);
 
             String lang = data.optString("lang");
@@ -76,7 +78,8 @@
 
     /**
      * Builds an UpdateApp with the same result/msg handling, plus announcement and version fields
-     * read on success.
+     * read on success. The announcemenstatus and newversion flags go through optFlag, so a server
+     * that sends them as 1/0 or "1"/"0" is understood as well as one that sends true/false.
      */
     public static Object parseUpdateApp(String jsonStr) throws JSONException {
         UpdateApp msg = new UpdateApp();
@@ -95,13 +98,14 @@
             JSONObject data = json.optJSONObject("data");
 
 
-            boolean announcemenstatus = data.optBoolean("announcemenstatus");
+            // Both flags accept JSON booleans as well as 1/0 numbers and numeric strings.
+            boolean announcemenstatus = optFlag(data, "announcemenstatus");
             msg.setAnnouncemenstatus(announcemenstatus);
             String announcementurl = data.optString("announcementurl");
             msg.setAnnouncementurl(announcementurl);
             String updatecontent = data.optString("updatecontent");
             msg.setUpdatecontent(updatecontent);
-            boolean newversion = data.optBoolean("newversion");
+            boolean newversion = optFlag(data, "newversion");
             msg.setNewversion(newversion);
             String versionurl = data.optString("versionurl");
             msg.setVersionurl(versionurl);
@@ -363,4 +367,33 @@
         return msg;
 
     }
+
+    /**
+     * Reads a flag from a data object. A JSON boolean is taken as it is, a number is true when it
+     * is not zero, and a string is true when it equals "true" in any case or holds a non-zero
+     * number, so "1" and "2.0" are true while "0", "false" and "no" are false. A missing key,
+     * JSON null or any other value reads as false, the same default optBoolean gives.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
